The colour overlay can only be painted as a filled area, so a strong colour hides the picture it is meant to highlight. Let callers ask for an outline of chosen thickness that stays within the image and follows the corner radius. Existing overlays must look as they do today.

Once the image is drawn, the overlay step takes its bounds and, if there is no cover drawable and `mColor` is not -1, paints that colour over the whole area. The `Paint` only ever receives a colour, so its style stays at the default fill. A caller that wants to mark a picture has to use a translucent colour, because an opaque one erases the picture. `HFBaseWidget` passes a colour and a radius through the two existing setters, so a third optional setter beside them fits how the class is already configured. A caller could supply a cover drawable instead, but it would have to build a shape for something this class can nearly do itself.

I add a stroke width that defaults to 0, meaning fill. A stroke is centred on its path, so stroking the bounds directly would put half of it outside the image, where the view probably clips it. I therefore pull the rectangle in by half the width. The radius shrinks by the same half, so the outer corner keeps the radius the caller set. A radius no larger than half the width ends up at 0 and gives square corners, which I accept and document on the setter.

Take bounds (0, 0, 100, 60), radius 8 and an opaque colour. Today the full rounded rectangle is filled and the image is covered. With a width of 4, the path becomes (2, 2, 98, 58) with radius 6, and the inside stays clear. If twice the width reaches the shorter side, as 30 does here, no gap would remain, so I paint the ordinary fill. That also prevents an inset rectangle from turning inside out on tiny images.

With width 0 or a negative value, the rectangle and radius are exactly the present ones; only the rectangle type passed to `drawRect` changes, with the same coordinates. The cover drawable still takes precedence, and -1 still means no colour. Like the neighbouring setters, the new one does not request a redraw. A test should pin the default fill, the inset path and radius for width 4, and the fallback to fill at width 30.

@@ -41,6 +41,10 @@
 	 * 0 paints a square overlay; any other value is the corner radius on both axes.
 	 */
 	private float mRadius = 0;
+	/**
+	 * 0 fills the color overlay; a positive value paints it as an outline of that width.
+	 */
+	private float mStrokeWidth = 0;
 	private Object mPRInfo = null;
 	private boolean mIsChildren = false;
 	private int mDrawableType = HFDrawableType.eDrawableType_Resource;
@@ -101,6 +105,13 @@
 
     public void setDrawColor(int color){
         this.mColor = color;
+    }
+    /**
+     * The outline lies inside the image and has the draw radius at its outer corners; a radius of
+     * at most half the width gives square corners.
+     */
+    public void setDrawStrokeWidth(float strokeWidth){
+        this.mStrokeWidth = strokeWidth;
     }
     public void setDrawRadius(float radius)
     {
@@ -221,7 +232,7 @@
 					}
 					drawable.draw(canvas);
 					drawable.setCallback(null);
-					// The overlay covers exactly the area the image was drawn in.
+					// The overlay is laid out on exactly the area the image was drawn in.
 					Rect bound = drawable.getBounds();
 					// A cover drawable takes precedence over the color overlay.
 					if(mDrawableCover != null) {
@@ -231,17 +242,20 @@
 					}else if(mColor != -1){
                         paint = new Paint();
                         paint.setColor(mColor);
-                        if(0==mRadius)
-                        	canvas.drawRect(bound, paint);
+                        RectF rectF = new RectF(bound);
+                        float radius = mRadius;
+                        // An outline too wide to leave a gap in the middle is painted as a fill.
+                        if(mStrokeWidth > 0 && mStrokeWidth * 2 < Math.min(bound.width(), bound.height())){
+                        	paint.setStyle(Paint.Style.STROKE);
+                        	paint.setStrokeWidth(mStrokeWidth);
+                        	// Half of the stroke falls outside its path.
+                        	rectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
+                        	radius = Math.max(0, mRadius - mStrokeWidth / 2);
+                        }
+                        if(0==radius)
+                        	canvas.drawRect(rectF, paint);
                         else
-                    	{
-                        	RectF rectF = new RectF();
-                        	rectF.left = bound.left;
-                        	rectF.top = bound.top;
-                        	rectF.right = bound.right;
-                        	rectF.bottom = bound.bottom;
-                    		canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-                    	}
+                        	canvas.drawRoundRect(rectF, radius, radius, paint);
                     }
 				}
 			}
